The dial's value readout shows whatever Java's default double-to-text conversion produces. A reading of 45 appears as "45.0", and a computed speed such as 12.3456789 is printed in full. That text has to fit a small black box only an eighth of the dial wide. Callers want to choose how many digits appear after the decimal point, including none, so the readout stays short and steady. Changing the setting should also update the number already shown. Views that never set it must keep today's text exactly.

Today the readout text comes from one line in SetData: value1 = dVal + "". That is string concatenation on a double, so the text is whatever Double's toString gives. The comment on that line already gives the example that 45 becomes "45.0". Before any call, value1 holds the "——" placeholder. onDraw draws value1 centred on the first black box and draws value2, the unit, centred on the second box.

The box is narrow. Its left edge is width1*3/8 in from the dial's left edge and its right edge is width1/8 further on. For an 800 px dial the file's own comment gives x 300 to 400, which is 100 px, and the text size is fixed at 20. A speed that comes out of arithmetic, such as 12.3456789, prints every digit Double keeps. The text is centred on the box midpoint, so a long string probably spills past both edges of the box onto the dial. Even a whole-number speed carries a trailing ".0" that adds nothing. The cause is that the view has no notion of precision at all. Whatever the caller passes is printed verbatim.

The caller passes the raw speed as the second argument, next to the angle computed from it. I could round in the caller before calling SetData, but a rounded double still prints as "12.0" rather than "12". Only the view knows how the text is rendered, so the formatting choice belongs here. I also do not want to change the meaning of SetData's arguments. That call site has to keep compiling and keep producing the same text it does today.

So the feature is a digit count owned by the view, stored as an int field mDecimals. Its default is -1, and any negative value means "keep Double's toString". That makes the default behaviour identical to today. An untouched view still turns 45 into "45.0" and 12.3456 into "12.3456". A value of zero or more switches to fixed-point formatting with exactly that many digits after the point.

I use String.format with Locale.US and a pattern built as "%." + mDecimals + "f". The locale matters. Without it, a device set to a locale with a comma decimal separator would show "12,3" while the default path always shows a dot. Pinning it keeps both paths consistent. String.format and Locale come from the standard library, so the only new import is java.util.Locale.

The setter should affect what is already on screen, not only the next reading. To do that the view keeps the last value passed to SetData in mValue, plus a flag mHasValue. The flag exists because 0.0 is a legitimate speed, so the stored value alone cannot say whether SetData has ever run. setDecimals stores the new count. If a value has been shown, it rebuilds value1 from mValue and calls postInvalidate, the same way SetData triggers a redraw. If no value has been shown yet, the placeholder must stay, because it is the view's "no data" state and formatting a 0.0 in its place would be wrong. Calling setDecimals with the count already in use returns early and skips a needless redraw. A getter, getDecimals, lets callers read the setting back.

Both SetData and setDecimals call one private helper, formatValue, so the rule lives in one place. It falls back to the toString path in three cases: when mDecimals is negative, when the value is NaN, and when it is infinite. I keep NaN and infinity on the old path deliberately. Today those print as "NaN" and "Infinity", and a fixed-point pattern would not make them any more meaningful. Leaving them untouched means the setting only ever changes how ordinary numbers look.

Some examples. Under the present lines, SetData(angle, 45.0) shows "45.0", and SetData(angle, 12.3456) shows "12.3456". Under the new lines with the default setting the results are the same. After setDecimals(0), 45.0 shows "45". After setDecimals(1), 12.3456 shows "12.3". If setDecimals(1) is called while "12.3456" is displayed, the text becomes "12.3" on the next frame without a new SetData call. If it is called before any SetData, "——" remains.

Rounding follows the formatter's half-up behaviour. I will not promise exact results for values that sit on a rounding boundary, since a double near such a boundary may not hold the decimal it seems to. A test should avoid those values.

Nothing else in onDraw needs to change. It already reads value1 at draw time and measures it with paint1.measureText to centre it, so a shorter string simply centres correctly inside the box. The angle handling, mDushu and the needle rotation are untouched. SetData still takes the angle unclamped, as its comment says, and that comment stays true. The part of the comment about toString needs a qualifier, because toString is now only the default path. The class header says SetData changes the value text. I extend it to mention that the digit count can be configured and that changing it refreshes the shown text.

Threading deserves a word. SetData uses postInvalidate, which suggests it may be called off the UI thread. setDecimals uses the same mechanism, so it is safe from the same callers in the same loose sense SetData already is. I am not adding synchronisation that SetData itself lacks.

A test should pin down several things. With no setter call, SetData(0, 45) must leave value1 as "45.0". With setDecimals(0) it must become "45", and with setDecimals(2) and 12.3456 it must become "12.35". setDecimals before any SetData must keep "——". Changing the count after a value is shown must rewrite the stored text. NaN must still render as "NaN" whatever the count. A negative count such as -5 must behave exactly like the default.

@@ -2,8 +2,9 @@
  * Draws a dial bitmap centred in the view, two black readout boxes below its middle holding a
  * value and a unit, a second bitmap placed inside the dial, and a needle. The needle is drawn last
  * on a canvas rotated by mDushu degrees about the view centre, so only the needle turns. SetData
- * changes the angle and the value text and posts a redraw. All offsets are taken from the dial
- * bitmap's size, using integer division.
+ * changes the angle and the value text and posts a redraw. The number of digits after the decimal
+ * point in the value text can be set with setDecimals; changing it rebuilds the text already shown.
+ * All offsets are taken from the dial bitmap's size, using integer division.
  */
 package cn.sybefen.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import cn.sybefen.R;
 
@@ -30,6 +33,19 @@
      * value1 shows the "——" placeholder until SetData supplies a number.
      */
     private String value1 = "——",value2="Km/h";
+    /**
+     * Digits after the decimal point in value1. Any negative value keeps Double's toString, which
+     * is the default.
+     */
+    private int mDecimals = -1;
+    /**
+     * Last value passed to SetData, kept so value1 can be rebuilt when mDecimals changes.
+     */
+    private double mValue;
+    /**
+     * Whether SetData has been called yet; until then value1 keeps its placeholder.
+     */
+    private boolean mHasValue = false;
 
 
     public Yibiaopan(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,10 +115,42 @@
      * @param mDushu
      */
     public void SetData(double mDushu, double dVal) {
-        // Takes the angle as given, with no clamping; value1 uses Double's toString, e.g. 45 gives
-        // "45.0".
+        // Takes the angle as given, with no clamping; by default value1 uses Double's toString,
+        // e.g. 45 gives "45.0", unless setDecimals chose a fixed number of digits.
         this.mDushu = mDushu;
-        value1=dVal+"";
+        mValue = dVal;
+        mHasValue = true;
+        value1 = formatValue(dVal);
         postInvalidate();
     }
+
+    /**
+     * 设置小数位数
+     * Sets how many digits follow the decimal point in the value text. A negative count restores
+     * Double's toString. If a value is already shown it is reformatted and redrawn.
+     *
+     * @param decimals
+     */
+    public void setDecimals(int decimals) {
+        if (decimals == mDecimals) {
+            return;
+        }
+        mDecimals = decimals;
+        if (mHasValue) {
+            value1 = formatValue(mValue);
+            postInvalidate();
+        }
+    }
+
+    public int getDecimals() {
+        return mDecimals;
+    }
+
+    private String formatValue(double dVal) {
+        // NaN and infinity keep their toString text whatever the digit count.
+        if (mDecimals < 0 || Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+            return dVal + "";
+        }
+        return String.format(Locale.US, "%." + mDecimals + "f", dVal);
+    }
 }
